A lecture row gives its day as a date and its start and end as plain text, so nothing in the bean can say when a lecture really begins or ends. Anyone planning a jornada has to compare hour strings by hand, which goes wrong for unpadded hours and for sessions that pass midnight. Lectures should offer real start and end moments, come as a chronological agenda on request, and say which others overlap them. Lectures with an incomplete schedule must be recognisable. Existing queries, their order and the stored hour texts must stay as they are.

The bean keeps the day in data and the hours in two strings, horaInicio and horaTermino. The comment on data says as much: the hours are stored separately. Each getter hands back its own piece, so the one fact that matters about a scheduled lecture, the span of time it occupies, is never available as a value. Whoever wants it has to assemble it from three fields and get the details right each time.

Those details are easy to get wrong. Take a lecture on 2015-05-12 with horaInicio "22:00" and horaTermino "00:30". Today the getters return exactly those texts and the date, and a plain comparison of the two strings puts the end before the start. With the new methods, getInicio gives 2015-05-12T22:00 and getTermino gives 2015-05-13T00:30, because an end earlier than the start can only sensibly mean the following day.

Unpadded hours are the other trap. As text, "9:00" sorts after "19:00", so ordering by the string puts a morning lecture behind an evening one. Parsed as times they fall in the right order. I cannot be sure which shape the columns produce, since that depends on their type, so the parser should accept one or two hour digits and optional seconds. That covers "9:00", "19:30" and "19:30:00" with a single pattern, H:mm[:ss].

I want the combination computed on demand, not parsed once in create(ResultSet) and held in further fields. The bean has setters for the date and both hours, so a stored moment would become stale as soon as one of them is called, unless every setter recomputed it. Parsing while loading would also make createList fail on a row whose hour text is odd, where today it loads such a row without complaint. Leaving the strings untouched and deriving the moments only when asked keeps every present caller's result as it is.

The conversion of the date needs some care. The field is declared as java.util.Date but holds a java.sql.Date after loading, and toInstant on a java.sql.Date throws UnsupportedOperationException. A caller of setData may equally well pass an ordinary java.util.Date. Building a java.sql.Date from getTime and calling toLocalDate works for both, and it reads the day in the default time zone, which is also how a driver usually builds the value. Any time of day inside a plain Date is dropped, which is right because the hours come from the strings.

Missing data is a normal case. The comment on create(ResultSet) already states that data is null when its column is SQL NULL, and getString likewise returns null for a NULL hour. In those cases there is no moment to give, so getInicio or getTermino returns null, and a blank string counts as missing too. If only the start is missing, getTermino still gives the end on the stored day, since there is no start to measure it against.

An hour that is present but unreadable is different. If a row holds something like "19h30", I let LocalTime.parse throw its DateTimeParseException when the moment is requested. Turning it into null would make the lecture look merely unscheduled, and a real clash would vanish from the answer. The price is that an agenda of several lectures fails as a whole when one of them has such a start hour, which I accept because the text needs correcting in the data anyway. Loading through createList is unaffected, as it never parses.

Overlap then becomes a comparison of two half-open spans: each lecture must start before the other ends. With one lecture from 19:00 to 21:00 and another from 20:30 to 22:00 on the same day, both conditions hold and they conflict. With the second running from 21:00 to 22:00 instead, 21:00 is not before 21:00, so they do not. Back-to-back lectures are the ordinary way to build a programme, so reporting them as clashes would make the answer useless.

If either lecture lacks a start or an end, conflitaCom answers false, since nothing can be proved. That alone would be misleading, because "no clash" and "unknown" would look alike. So isHorarioDefinido says whether both ends are known, and a caller can list the incomplete lectures separately. I prefer this to guessing a default length, for which nothing in the data gives a basis.

The check looks at time alone and ignores acadCursoId. Two lectures for different courses may well be allowed to run in parallel, but whether that matters depends on the question being asked: a speaker or a room cares, a student of one course may not. The list passed to conflitosEm can already be narrowed by the caller, through the where text or otherwise, so I keep the rule simple and say so in its comment.

conflitosEm must also leave out the lecture itself. Skipping only the same object is not enough, because a bean loaded by id and the same row loaded again in a list are two objects and would report each other. I therefore skip equal ids as well, but only when the id is not zero. A bean built by hand keeps id 0 until setId is called, and two such beans are not the same lecture.

For the agenda I want a separate method beside createList, because createList runs the query exactly as given and returns rows in the order the database delivers them. Sorting inside it would override an ORDER BY that a caller put in the where text. Ordering in SQL is possible too, but if the hour columns turn out to be text it brings back the "9:00" problem. createAgenda loads through createList and sorts by getInicio, with lectures lacking a start at the end. The sort is stable, so equal starts keep the query's order.

The code already uses try-with-resources and the diamond, so Java 7 is certain; java.time and Comparator.comparing need Java 8. That is probably the level the project builds with, but it still has to be checked. I prefer java.time to Calendar arithmetic here because the day rollover and the comparisons then read as what they mean. The comments on data and on create(ResultSet) should mention the derived moments, so that the raw fields and the joined values are not confused.

A test should pin down the midnight case, the unpadded hour beside a padded one with seconds, the touching lectures that do not conflict, and the overlapping pair that does in both directions. It should also cover a null date and a blank end hour, checking isHorarioDefinido and the last place in the agenda order. One more case is worth having: a java.util.Date and a java.sql.Date for the same day giving the same getInicio. Most of this needs no database, since the setters can build the beans directly; only createAgenda needs a connection.

@@ -3,7 +3,8 @@
  * strings, and two excedente counters. create(int) wraps createList with an id filter. createList
  * runs the query on a connection from ConnectionFactory and maps each row through
  * create(ResultSet). This code fills the beans straight from the columns and never writes them
- * back.
+ * back. On request the date and the hour strings are joined into start and end moments, which
+ * order a list as an agenda and tell which lectures overlap.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -12,24 +13,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class JornadaPalestraBean {
 
 	private static String TABLE = "jornada_palestra";
+	/**
+	 * Reads 9:00, 19:30 and 19:30:00 alike.
+	 */
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("H:mm[:ss]");
 	
 	private int id;
 	private int financeiroServicoId;
 	private int acadCursoId;
 	/**
 	 * Holds what getDate returns, a java.sql.Date, which is a subclass of java.util.Date. The
-	 * hours are stored separately as strings in horaInicio and horaTermino.
+	 * hours are stored separately as strings in horaInicio and horaTermino. getInicio and
+	 * getTermino join them to this day.
 	 */
 	private Date data;
 	private String tema;
 	private String palestrante;
+	/**
+	 * Both hours keep the text of their columns. They are parsed only when a start or end moment
+	 * is asked for.
+	 */
 	private String horaInicio;
 	private String horaTermino;
 	/**
@@ -71,6 +86,27 @@
 		return horaTermino;
 	}
 
+	/**
+	 * The day of data at horaInicio, or null when either is missing. An hour text that is not a
+	 * time throws DateTimeParseException.
+	 */
+	public LocalDateTime getInicio() {
+		return noDia(horaInicio);
+	}
+
+	/**
+	 * The day of data at horaTermino, or null when either is missing. An end earlier than the
+	 * start belongs to the following day.
+	 */
+	public LocalDateTime getTermino() {
+		LocalDateTime inicio = getInicio();
+		LocalDateTime termino = noDia(horaTermino);
+		if (inicio != null && termino != null && termino.isBefore(inicio)) {
+			return termino.plusDays(1);
+		}
+		return termino;
+	}
+
 	public int getExcedenteMax() {
 		return excedenteMax;
 	}
@@ -79,6 +115,13 @@
 		return excedenteAtual;
 	}
 
+	/**
+	 * False when the day, the start or the end is missing, so that overlaps cannot be judged.
+	 */
+	public boolean isHorarioDefinido() {
+		return getInicio() != null && getTermino() != null;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -107,6 +150,9 @@
 		this.horaInicio = horaInicio;
 	}
 
+	/**
+	 * The text is not checked here. An hour before horaInicio means the lecture passes midnight.
+	 */
 	public void setHoraTermino(String horaTermino) {
 		this.horaTermino = horaTermino;
 	}
@@ -143,7 +189,19 @@
 	}
 
 	/**
-	 * data is null when its column is SQL NULL, while the int columns turn NULL into 0.
+	 * Same rows as createList, ordered by start moment. Lectures without one come last, and equal
+	 * starts keep the order of the query.
+	 */
+	public static List<JornadaPalestraBean> createAgenda(String whereClause) throws SQLException {
+		List<JornadaPalestraBean> agenda = createList(whereClause);
+		agenda.sort(Comparator.comparing(JornadaPalestraBean::getInicio,
+				Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())));
+		return agenda;
+	}
+
+	/**
+	 * data is null when its column is SQL NULL, while the int columns turn NULL into 0. Without
+	 * data the bean has no start or end moment.
 	 */
 	public static JornadaPalestraBean create(ResultSet rs) throws SQLException {
 		JornadaPalestraBean bean = new JornadaPalestraBean();
@@ -159,6 +217,44 @@
 		bean.excedenteAtual = rs.getInt("excedente_atual");
 		return bean;
 	}
+
+	/**
+	 * True when both lectures have a complete schedule and share some time. A lecture that starts
+	 * exactly when the other ends does not conflict. Only time counts, not the course.
+	 */
+	public boolean conflitaCom(JornadaPalestraBean outra) {
+		if (!isHorarioDefinido() || !outra.isHorarioDefinido()) {
+			return false;
+		}
+		return getInicio().isBefore(outra.getTermino()) && outra.getInicio().isBefore(getTermino());
+	}
+
+	/**
+	 * The lectures of the list that overlap this one, in list order. This lecture itself is left
+	 * out, even when the list holds another bean of the same row.
+	 */
+	public List<JornadaPalestraBean> conflitosEm(List<JornadaPalestraBean> palestras) {
+		List<JornadaPalestraBean> conflitos = new ArrayList<>();
+		for (JornadaPalestraBean outra : palestras) {
+			boolean mesma = outra == this || (id != 0 && outra.id == id);
+			if (!mesma && conflitaCom(outra)) {
+				conflitos.add(outra);
+			}
+		}
+		return conflitos;
+	}
+
+	/**
+	 * Goes through java.sql.Date because data may be either Date class, and toInstant is not
+	 * supported by the SQL one.
+	 */
+	private LocalDateTime noDia(String hora) {
+		if (data == null || hora == null || hora.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate dia = new java.sql.Date(data.getTime()).toLocalDate();
+		return LocalDateTime.of(dia, LocalTime.parse(hora.trim(), FORMATO_HORA));
+	}
 	
 	
 }
